The connection log can only be emptied by the automatic rollover once the configured line limit is reached. With a large limit, or while diagnosing one reconnect, the operator has to scroll through hundreds of old lines and cannot start a fresh, numbered log on demand. Please add a way to clear the connection log whenever wanted, available both as a control in the panel and to other code. After a clear, numbering should restart so the next message is row 0001. The automatic rollover, the line limit, the row format and the layout of the upper area should not change.

Today the panel keeps a numbered, timestamped log in a MyJTextPane inside the lower half of a vertical split. DisplayMsg is the only thing that touches the pane's content. It prefixes each message with the row number and a timestamp, and when rowcount reaches lineslimit it calls txtPane.setText("") and sets rowcount back to 0. That rollover is the only way the log ever empties. Both txtPane and rowcount are private, so nothing outside the class can clear the log. The application creates this panel and feeds it through DisplayMsg(msg + "\n"), and it has no other way to reset it.

The gap is concrete. Take a limit of 500. After 120 messages the pane holds rows 0001 to 0120, and the operator wants a clean view before reproducing a connection problem. Under the present lines that is impossible. The log keeps growing until the 501st message, which clears it and shows row 0001. With the change, pressing Clear after those 120 messages empties the pane and sets rowcount to 0. The next DisplayMsg call then increments it to 1 and shows "0001  [timestamp] ..." at the top of an empty pane.

Clearing the text alone would not be enough. If only the pane were emptied, rowcount would still be 120, and the first new line would read 0121. The rollover would also fire after 380 more messages instead of 500. The text and the counter have to reset together, and under the same lock DisplayMsg uses. Otherwise a message arriving on a connection thread could increment rowcount between the clear and the reset. DisplayMsg is synchronized on the panel, so the new public ClearMsg is synchronized on the panel too. The class header comment already explains why DisplayMsg is synchronized, and I extend it to cover clearing.

To keep the two paths identical, I move the body of the rollover (setText("") followed by rowcount = 0) into a private clearPane helper. DisplayMsg's rollover calls that helper, and ClearMsg calls it too. The rollover behaves exactly as before, exceptions included. If setText throws, rowcount is not reset, and the exception reaches DisplayMsg's own catch, just as it does now. ClearMsg follows the file's habit and swallows exceptions in an empty catch. clearPane checks txtPane for null, because ClearMsg could in principle be called before CreateBody has run. It resets rowcount either way, which is harmless since rowcount is 0 at that point.

ClearMsg does not look at lineslimit. When the limit is zero or less, DisplayMsg writes nothing, so clearing an already empty pane is a no-op apart from keeping rowcount at 0. That is consistent. I do not want the limit to make the button silently ignore presses.

For the control, I place a small bar with a Clear button in the NORTH slot of panelBodyBottom, above the scroll pane. The upper panel is handed out through getPanelBodyTop for other content, so it is not mine to fill. A popup menu on the text pane would be less discoverable and would depend on how MyJTextPane handles mouse events, which I would have to check. The bar uses FlowLayout aligned right with a white background to match the surrounding panels. The button uses FontUtil.fontBOLD14, which the file already uses for its title. It is not focusable, so clicking it does not pull focus from the text pane. The listener is an anonymous ActionListener rather than a lambda, to stay safe whatever language level the project compiles at.

The label is the plain string "Clear". LabelUtil may well have a suitable entry, but I cannot rely on one existing, and an invented constant would not compile. It can move into LabelUtil later. The button handler runs on the event thread and takes the panel's monitor. DisplayMsg is called from wherever connection events arrive, and it already calls setText and Display off the event thread today, so the change adds no new threading pattern. It only makes clearing obey the same lock.

The bar takes some height from the bottom half. panelBodyBottom keeps its minimum size of 0 by 92, and the split divider stays at 226. The scroll pane simply gets the remaining height below the bar. The split's behaviour and the top panel are untouched.

Other changes follow from this. The new imports are FlowLayout, ActionEvent, ActionListener and JButton. There is a field for the button. The class header comment must mention the bar and ClearMsg, because it currently says only DisplayMsg is synchronized. The comment above DisplayMsg about rollover stays true, as does the comment on rowcount saying it ranges from 0 to lineslimit. The caller's DisplayMsg(msg + "\n") keeps compiling and behaves the same.

A test should pin down several cases. With a limit of 3, four messages give rows 0001, 0002 and 0003, and the fourth clears the pane and appears as 0001, as today. With a limit of 500, after five messages a ClearMsg call empties the document, and the next message is the only line and is numbered 0001. ClearMsg on a panel whose limit is 0 leaves the document empty and does not throw. Calling ClearMsg from one thread while another calls DisplayMsg in a loop never produces a row number above the limit or a number that skips.

@@ -1,17 +1,22 @@
 /*
  * A closable panel, titled with the connection view label, that keeps a numbered, timestamped,
  * size-limited log of connection messages in a text pane. The pane sits in the lower half of a
- * vertical split; the upper panel is exposed through getPanelBodyTop for other content. The line
+ * vertical split, under a small bar whose Clear button empties the log on demand and restarts the
+ * numbering; the upper panel is exposed through getPanelBodyTop for other content. The line
  * limit is read once from FileIOManager before the body is built, because the text pane is created
- * with it. DisplayMsg is synchronized so that concurrent callers cannot interleave the row counter
- * and the appends.
+ * with it. DisplayMsg and ClearMsg are synchronized so that concurrent callers, including the Clear
+ * button on the event thread, cannot interleave the row counter, the appends and the clearing.
  */
 package server.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +37,11 @@
     private JPanel panelBodyTop = null;
 
     private MyJTextPane txtPane = null;
+
+    /**
+     * Empties the log on demand; see ClearMsg.
+     */
+    private JButton btnClear = null;
 
     /**
      * Lines shown since the pane was last cleared; ranges from 0 to lineslimit.
@@ -63,6 +73,21 @@
         panelBodyBottom.setMinimumSize(new Dimension(0, 92));
         panelBodyBottom.setBackground(Color.WHITE);
 
+        btnClear = new JButton("Clear");
+        btnClear.setFont(FontUtil.fontBOLD14);
+        btnClear.setFocusable(false);
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ClearMsg();
+            }
+        });
+
+        JPanel panelToolBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        panelToolBar.setBackground(Color.WHITE);
+        panelToolBar.add(btnClear);
+
+        panelBodyBottom.add(panelToolBar, BorderLayout.NORTH);
         panelBodyBottom.add(scrollTable, BorderLayout.CENTER);
 
         // The top panel starts 226 pixels tall, matching its minimum height, while the bottom
@@ -76,6 +101,26 @@
         return panelBodyTop;
     }
 
+    // Empties the pane on demand and restarts numbering, so the next message is shown as row 0001.
+    // Safe to call from any thread; the Clear button calls it on the event thread.
+    public synchronized void ClearMsg()
+    {
+        try {
+            clearPane();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // Shared by ClearMsg and the rollover in DisplayMsg; callers must hold the lock on this panel.
+    private void clearPane()
+    {
+        if (txtPane != null) {
+            txtPane.setText("");
+        }
+        rowcount = 0;
+    }
+
     // Clears the pane and restarts numbering once lineslimit lines are shown
     public synchronized void DisplayMsg(String msg)
     {
@@ -85,8 +130,7 @@
                 // With a limit of 500, message 500 is shown as row 0500, and message 501 clears
                 // the pane and is shown as row 0001.
                 if (rowcount >= lineslimit) {
-                    txtPane.setText("");
-                    rowcount = 0;
+                    clearPane();
                 }
                 rowcount++;
                 // Pads the row number with '0' to four characters, so row 7 becomes 0007, followed
